Several cached models in the preferences store can be read but not written. The home detail, the mayor model, the home page layout order and layout names, the language list, nearby travel items, notifications and wish requests all have a getter. None has a matching typed saver. To fill these caches, code has to know the exact stored key and pass it to a generic writer, and a typo only shows up later as an empty list or a missing object. Every cached model should have a proper save method that writes exactly what its getter reads. The existing stored keys must not change.

The store is built around pairs. Each saveX serializes a model or a list of models and writes it under some key. A getX builds the same key and turns the stored text back into objects. The class comment states this contract from one side only: every saveX has a getX partner. The other side does not hold. getHomeDetail reads "HomeDetail" and getMayorModel reads "MayorModel", and neither has a writer in the class. The list readers have the same gap: getHomePageLayouts reads "HomePageLayoutOrderModel", getHomePageLayoutNames reads "HomePageLayoutNamesModel", getLanguages reads "LANGUAGE_LIST", getTravelNearby reads "TravelNearby", getNotifications reads "NotificationList", and getWishRequests reads Endpoints.wishesComplaintsPath. No typed writer exists for any of them.

Callers can still fill these entries, but only through a generic route. Single objects go through saveString with a hand-made Gson call. Lists go through saveObjects with the key typed out again, the way the program already calls saveObjects(AppSettings.cityLabel, cities) and reads the result back with getList. That works while every caller repeats the key literally. A mistake fails silently, though. Take a caller that stores languages under "LANGUAGES_LIST". Today getLanguages gets an empty string from prefs.getString, TextUtils.split returns nothing, and the result is an empty list. No exception is raised and nothing is written to the log. For the single-object getters, a missing key means getString returns "" and that empty text is handed to JsonUtils.fromJson.

So I want a typed saver next to each of these eight getters. It must produce exactly the format its getter parses. The two single-object entries need one JSON string under their key. The six list entries need one string per item joined by saveRawList. Once these exist, a caller never needs to know the key, and the class comment can state the contract from both sides.

The key string must also live in one place for each pair. Otherwise a saver and its getter can drift apart, for instance when someone edits one literal and not the other. For the fixed keys I introduce private constants and make both halves use them. These cover "HomeDetail", "MayorModel", "HomePageLayoutOrderModel", "HomePageLayoutNamesModel", "LANGUAGE_LIST", "TravelNearby" and "NotificationList". The constants hold exactly the strings the getters use today, so data already saved on devices stays readable and the stored format does not change. Wish requests already share a single source for the key: the getter uses Endpoints.wishesComplaintsPath directly, so the new saver references that same field and needs no constant.

I considered a single generic pair instead, taking a key and a class. That is what saveObjects and getList already are, and they are exactly what leaves callers spelling keys by hand and casting every element out of an ArrayList of Object. The point here is the opposite: each model gets a typed method whose key is private to the class. I also do not want to touch the existing getters beyond swapping the literal for the constant. Their return types and fallbacks stay as they are.

For the single objects I follow the shape of saveMarketPlaces. The saver builds the key, calls checkKey, serializes with a new Gson and writes through saveString. saveString replaces the value, and because it uses apply(), an immediate getHomeDetail or getMayorModel already sees the new JSON. One quirk carries over from that pattern: passing a null model makes Gson produce the text "null". saveString accepts that, and the getter then parses it back to null. I keep this because the existing single-object writers other than saveDetail, which calls getDetailId on the model and so throws for null, behave the same way, and I do not want a different rule for two new methods.

For the lists I follow the common writer shape. The saver gets a Gson from JsonUtils.gsonFor(this, key), which also runs checkKey on the key. It serializes each item in order into a temporary list and hands that list to saveRawList. An empty input list is therefore joined into an empty string, and the matching getter reads it back as an empty list. That matches how the getters treat a missing key. The item order is kept, so a layout order list read back after saving comes out in the order it went in.

Two of the pairs need a closer look. The layout order list and the layout names list both hold HomePageLayoutOrderModel items but use different keys. The two savers must write to their own key each, or saving the names would overwrite the order. I document that on the names saver. The wish request saver uses Endpoints.wishesComplaintsPath as the key, exactly as the getter does. If that field were null, gsonFor's checkKey would throw NullPointerException before anything is written, which is the same failure any other null key produces.

A concrete example shows the difference. Say the app loads two languages and wants them cached. Today the caller writes saveObjects("LANGUAGE_LIST", languages). If the literal is right, getLanguages returns two LanguageModel objects. If the literal is off by one letter, getLanguages returns an empty list while the data sits under an unused key. After the change, saveLanguages(languages) writes two JSON strings joined by the separator under "LANGUAGE_LIST", and getLanguages returns the same two models in the same order. No key appears at the call site.

A second example covers a single object. Today, after a fresh install, getHomeDetail passes "" to JsonUtils.fromJson because nothing writes "HomeDetail" through this class. After saveHomeDetail(model), the key holds the Gson JSON of the model, and getHomeDetail parses it into an equal HomeDetailModel. Before any save, the getter still behaves exactly as it does now.

A caller will notice eight new public methods and nothing else. Every existing method keeps its signature, its key and its behaviour. Code that still fills these entries with saveObjects or saveString under the literal key keeps working, because the keys are unchanged. The existing uses still compile: saveMayorMessages with getMayorMessages, saveObjects with getList, getDetailList, getUserList, and direct prefs reads.

Comments need care too. The class header currently claims only the saveX-to-getX direction, and I extend it to say every reader of a cached model has a writer. The getHomeDetail comment gets a mention of its saver. The getWishRequests and getTravelNearby comments now point to their partners. The existing "every list getter follows this pattern" comment stays true, since the getters' loops are untouched.

Tests should round-trip each pair. Each saver should be followed by its getter, checking size, order and a field or two of the items. An empty list should read back as an empty list. Saving layout names must leave the layout order list intact. A value written the old way, with saveObjects under "LANGUAGE_LIST", must still come back from getLanguages, which pins down that the keys did not change. For the single objects, a save followed by a get should give a model equal field by field to the one stored.

@@ -3,9 +3,10 @@
  * string under a key. Lists are stored as one string: each item is serialized with Gson and the
  * items are joined with a fixed separator by saveRawList, then split apart again by getStringList
  * before each string is deserialized. Each saveX method has a getX partner that must build the
- * same key, often a base name plus a type, id or locale suffix. Weather data is also stamped with
- * a save time so getWeatherModel can drop it after a day. Callers reach the shared store through
- * getInstance once appContext is set.
+ * same key, often a base name plus a type, id or locale suffix, and each getX that reads a cached
+ * model likewise has a saveX partner, so no caller has to spell out a stored key by hand to fill
+ * a cache. Weather data is also stamped with a save time so getWeatherModel can drop it after a
+ * day. Callers reach the shared store through getInstance once appContext is set.
  */
 package app.prefs;
 
@@ -76,6 +77,18 @@
     public SharedPreferences prefs;
 
     /**
+     * Keys shared by a getter and its matching saver, so the two halves of each pair cannot drift
+     * apart. The values are the keys already present in saved preferences and must not change.
+     */
+    private static final String HOME_DETAIL_KEY = "HomeDetail";
+    private static final String MAYOR_MODEL_KEY = "MayorModel";
+    private static final String HOME_PAGE_LAYOUTS_KEY = "HomePageLayoutOrderModel";
+    private static final String HOME_PAGE_LAYOUT_NAMES_KEY = "HomePageLayoutNamesModel";
+    private static final String LANGUAGES_KEY = "LANGUAGE_LIST";
+    private static final String TRAVEL_NEARBY_KEY = "TravelNearby";
+    private static final String NOTIFICATIONS_KEY = "NotificationList";
+
+    /**
      * Public, so extra instances can be made, but all of them open the same default preferences
      * file for the context and therefore share keys.
      */
@@ -178,11 +191,23 @@
     }
 
     /**
-     * Reads the single JSON string under "HomeDetail"; getString gives an empty string when the
-     * key is absent, and that is what gets passed to the parser.
+     * Writes the single JSON string that getHomeDetail reads back; like saveMarketPlaces it
+     * replaces whatever was stored under the key before.
+     */
+    public void saveHomeDetail(HomeDetailModel homeDetail) {
+        String key = HOME_DETAIL_KEY;
+        checkKey(key);
+
+        String data = new Gson().toJson(homeDetail);
+        saveString(key, data);
+    }
+
+    /**
+     * Reads the single JSON string that saveHomeDetail writes under "HomeDetail"; getString gives
+     * an empty string when the key is absent, and that is what gets passed to the parser.
      */
     public HomeDetailModel getHomeDetail() {
-        String json = getString("HomeDetail");
+        String json = getString(HOME_DETAIL_KEY);
         return (HomeDetailModel) JsonUtils.fromJson(json, HomeDetailModel.class);
     }
 
@@ -240,8 +265,20 @@
         saveRawList(key, temp);
     }
 
+    /**
+     * Stores one object as a single JSON string under "MayorModel", the key getMayorModel reads;
+     * it is separate from the "MayorMessageModel" list written by saveMayorMessages.
+     */
+    public void saveMayorModel(MayorModel mayorModel) {
+        String key = MAYOR_MODEL_KEY;
+        checkKey(key);
+
+        String data = new Gson().toJson(mayorModel);
+        saveString(key, data);
+    }
+
     public MayorModel getMayorModel() {
-        String json = getString("MayorModel");
+        String json = getString(MAYOR_MODEL_KEY);
         return (MayorModel) JsonUtils.fromJson(json, MayorModel.class);
     }
 
@@ -265,7 +302,7 @@
      */
     public ArrayList<HomePageLayoutOrderModel> getHomePageLayouts() {
         Gson jsonMapper = new Gson();
-        ArrayList<String> tempResponse = getStringList("HomePageLayoutOrderModel");
+        ArrayList<String> tempResponse = getStringList(HOME_PAGE_LAYOUTS_KEY);
         ArrayList<HomePageLayoutOrderModel> response = new ArrayList<>();
         for (String temp : tempResponse) {
             response.add(jsonMapper.fromJson(temp, HomePageLayoutOrderModel.class));
@@ -279,12 +316,40 @@
      */
     public ArrayList<HomePageLayoutOrderModel> getHomePageLayoutNames() {
         Gson jsonMapper = new Gson();
-        ArrayList<String> tempResponse = getStringList("HomePageLayoutNamesModel");
+        ArrayList<String> tempResponse = getStringList(HOME_PAGE_LAYOUT_NAMES_KEY);
         ArrayList<HomePageLayoutOrderModel> response = new ArrayList<>();
         for (String temp : tempResponse) {
             response.add(jsonMapper.fromJson(temp, HomePageLayoutOrderModel.class));
         }
         return response;
+    }
+
+    /**
+     * Replaces the list getHomePageLayouts reads; the items are stored in the given order and
+     * read back in that order.
+     */
+    public void saveHomePageLayouts(ArrayList<HomePageLayoutOrderModel> data) {
+        String key = HOME_PAGE_LAYOUTS_KEY;
+        Gson jsonMapper = JsonUtils.gsonFor(this, key);
+        ArrayList<String> temp = new ArrayList<>();
+        for (HomePageLayoutOrderModel item : data) {
+            temp.add(jsonMapper.toJson(item));
+        }
+        saveRawList(key, temp);
+    }
+
+    /**
+     * Writes the list getHomePageLayoutNames reads; it uses its own key, so it never overwrites
+     * the list saveHomePageLayouts writes even though both hold HomePageLayoutOrderModel items.
+     */
+    public void saveHomePageLayoutNames(ArrayList<HomePageLayoutOrderModel> data) {
+        String key = HOME_PAGE_LAYOUT_NAMES_KEY;
+        Gson jsonMapper = JsonUtils.gsonFor(this, key);
+        ArrayList<String> temp = new ArrayList<>();
+        for (HomePageLayoutOrderModel item : data) {
+            temp.add(jsonMapper.toJson(item));
+        }
+        saveRawList(key, temp);
     }
 
     public ArrayList<MayorMessageModel> getMayorMessages() {
@@ -526,7 +591,22 @@
     }
 
     /**
-     * The key is the Endpoints.wishesComplaintsPath string itself, used as is.
+     * Replaces the list getWishRequests reads, under the same Endpoints.wishesComplaintsPath key;
+     * a null path is rejected by checkKey before anything is written.
+     */
+    public void saveWishRequests(ArrayList<MelveToModel> data) {
+        String key = Endpoints.wishesComplaintsPath;
+        Gson jsonMapper = JsonUtils.gsonFor(this, key);
+        ArrayList<String> temp = new ArrayList<>();
+        for (MelveToModel item : data) {
+            temp.add(jsonMapper.toJson(item));
+        }
+        saveRawList(key, temp);
+    }
+
+    /**
+     * The key is the Endpoints.wishesComplaintsPath string itself, used as is, exactly as
+     * saveWishRequests writes it.
      */
     public ArrayList<MelveToModel> getWishRequests() {
         String key = Endpoints.wishesComplaintsPath;
@@ -624,9 +704,23 @@
         return response;
     }
 
+    /**
+     * Replaces the "LANGUAGE_LIST" list that getLanguages reads; an empty input list reads back
+     * as an empty list.
+     */
+    public void saveLanguages(ArrayList<LanguageModel> data) {
+        String key = LANGUAGES_KEY;
+        Gson jsonMapper = JsonUtils.gsonFor(this, key);
+        ArrayList<String> temp = new ArrayList<>();
+        for (LanguageModel item : data) {
+            temp.add(jsonMapper.toJson(item));
+        }
+        saveRawList(key, temp);
+    }
+
     public ArrayList<LanguageModel> getLanguages() {
         Gson jsonMapper = new Gson();
-        ArrayList<String> tempResponse = getStringList("LANGUAGE_LIST");
+        ArrayList<String> tempResponse = getStringList(LANGUAGES_KEY);
         ArrayList<LanguageModel> response = new ArrayList<>();
         for (String temp : tempResponse) {
             response.add(jsonMapper.fromJson(temp, LanguageModel.class));
@@ -848,10 +942,25 @@
 
 
     /**
-     * Reads the "TravelNearby" list; the stored strings must be GenericDetailModel JSON.
+     * Replaces the "TravelNearby" list with GenericDetailModel JSON, the format getTravelNearby
+     * parses.
+     */
+    public void saveTravelNearby(ArrayList<GenericDetailModel> data) {
+        String key = TRAVEL_NEARBY_KEY;
+        Gson jsonMapper = JsonUtils.gsonFor(this, key);
+        ArrayList<String> temp = new ArrayList<>();
+        for (GenericDetailModel item : data) {
+            temp.add(jsonMapper.toJson(item));
+        }
+        saveRawList(key, temp);
+    }
+
+    /**
+     * Reads the "TravelNearby" list that saveTravelNearby writes; the stored strings must be
+     * GenericDetailModel JSON.
      */
     public ArrayList<GenericDetailModel> getTravelNearby() {
-        String key = "TravelNearby";
+        String key = TRAVEL_NEARBY_KEY;
         Gson jsonMapper = new Gson();
         ArrayList<String> tempResponse = getStringList(key);
         ArrayList<GenericDetailModel> response = new ArrayList<>();
@@ -869,8 +978,21 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Replaces the "NotificationList" list that getNotifications reads, keeping the given order.
+     */
+    public void saveNotifications(ArrayList<NotificationModel> data) {
+        String key = NOTIFICATIONS_KEY;
+        Gson jsonMapper = JsonUtils.gsonFor(this, key);
+        ArrayList<String> temp = new ArrayList<>();
+        for (NotificationModel item : data) {
+            temp.add(jsonMapper.toJson(item));
+        }
+        saveRawList(key, temp);
+    }
+
     public ArrayList<NotificationModel> getNotifications() {
-        String key = "NotificationList";
+        String key = NOTIFICATIONS_KEY;
         Gson jsonMapper = new Gson();
         ArrayList<String> tempResponse = getStringList(key);
         ArrayList<NotificationModel> response = new ArrayList<>();
